Passing 0 as the navigation icon or the right option icon is forwarded to the toolbar as if it were a real icon, although 0 is never a valid Android resource id. A caller with no icon for a screen should get that icon hidden, not an invalid lookup.

Both showNavigationIcon and showRightOptionIcon pass their Int straight to the Toolbar method of the same name. The parameters are probably drawable resource ids, and Android reserves 0 to mean "no resource". It is also what a failed lookup with Resources.getIdentifier returns. The interface takes a plain Int, so nothing stops a caller from passing 0. What the Toolbar does with it still has to be checked, but a drawable lookup with id 0 usually throws Resources.NotFoundException, and a view that tolerates it would probably show an empty icon slot.

I want 0 to mean that there is no icon, so both overrides call the matching hide method on the Toolbar in that case. Simply ignoring the call would be smaller, but it could leave the previous screen's icon in place, which is misleading when the caller has just said there is none. Throwing an exception would turn a cosmetic gap into a crash, and it would fit badly with a class that quietly does nothing when an activity has no toolbar. The check goes inside the lambda, where hideNavigationIcon() and hideRightOptionIcon() without arguments resolve to the Toolbar receiver, because the controller's own versions need an activity.

With showNavigationIcon(activity, 0), the Toolbar receives showNavigationIcon(0) today, and it will receive hideNavigationIcon() instead. With an id such as 0x7f080012, it receives showNavigationIcon(0x7f080012) both before and after. The right option icon behaves the same way with its own pair of methods. I compare with 0 only and leave negative values alone, since 0 is the one value with an established meaning of "none".

The header comment says that arguments reach the Toolbar unchanged, which stops being true for an icon id of 0, so it has to name that exception. A test should use an activity that provides a mocked Toolbar and pin down, for each icon, that 0 triggers only the hide call and that a nonzero id triggers only the show call with the same value.

@@ -3,7 +3,8 @@
  * through the nested ToolbarProvider interface. Every override hands a lambda with a Toolbar
  * receiver to safeInvoke, and that lambda runs only when the activity implements the interface.
  * Otherwise the call quietly does nothing. No state is kept, so one instance serves any activity,
- * and arguments reach the Toolbar unchanged.
+ * and arguments reach the Toolbar unchanged, except that an icon id of 0, which names no resource,
+ * hides the icon in question.
  */
 package me.greenlight.toolbar
 
@@ -57,7 +58,12 @@
 
     override fun showNavigationIcon(activity: Activity, navigationIcon: Int) =
         safeInvoke(activity) {
-            showNavigationIcon(navigationIcon)
+            // 0 is never a valid resource id, so there is no icon to show.
+            if (navigationIcon == 0) {
+                hideNavigationIcon()
+            } else {
+                showNavigationIcon(navigationIcon)
+            }
         }
 
     override fun hideNavigationIcon(activity: Activity) =
@@ -81,7 +87,12 @@
 
     override fun showRightOptionIcon(activity: Activity, rightOptionIcon: Int) =
         safeInvoke(activity) {
-            showRightOptionIcon(rightOptionIcon)
+            // As with the navigation icon, 0 means there is no icon to show.
+            if (rightOptionIcon == 0) {
+                hideRightOptionIcon()
+            } else {
+                showRightOptionIcon(rightOptionIcon)
+            }
         }
 
     override fun hideRightOptionIcon(activity: Activity) =
